The component hands every injected activity the same presenter, and that presenter is permanently tied to the view given to the builder. If one component instance injects a second OrderMapDetailActivity, for example one recreated after a rotation, the new activity gets a presenter that still reports to the old, dead view. The component should give each activity a presenter bound to that activity. It should keep sharing the already-built model so order data is not reloaded. Injecting the same activity again must still return the existing presenter, and today's single-use builder path must behave exactly as before.

Today `initialize` wraps the builder's view with `InstanceFactory.create(aContract)` and stores it in `contract`. It then builds `orderMapDetailPresenter` as a `DoubleCheck` over `OrderMapDetailPresenterFactory.create(...)`, with that `contract` provider as one of the inputs. Both fields are assigned once and never touched again. `injectActivity` just calls `orderMapDetailPresenter.get()` and passes the result to `CyvitecBaseActivityMembersInjector.injectPresenter`. Its own comment admits the consequence: every later call gets the same presenter, whichever activity is passed.

That is harmless only as long as every component instance injects exactly the activity it was built with. The one caller I know of builds a fresh component per activity with `.view(this)` and then `.inject(this)`. Nothing in the component enforces that pattern, though. Keeping a component alive across a configuration change is a natural next step, because the model is already cached for the component's lifetime. Doing it today silently wires the recreated activity to a presenter whose view is the destroyed one. That mismatch is the gap.

The root cause is that the view binding and the presenter cache are fixed in `initialize`, while the model cache is correctly component-wide. The view and the presenter have a per-activity lifetime. The model, the AppComponent providers and the application have a per-component lifetime. So I want the view-dependent part of `initialize` split out so it can run again: one method that wraps a view in a new `contract` provider and builds a new `DoubleCheck` presenter provider on it. It should reuse the existing `orderMapDetailModel`, `rxErrorHandler`, `application`, `imageLoader` and `appManager` fields. I'll call it `bindView`. `initialize` ends by calling it with the builder's view, which gives the same pair of objects as today.

The ordering rule in `initialize`'s comment matters here. Factory `create` calls capture provider fields as they are at that moment. Because of that, `bindView` has to run only after every provider it passes to `OrderMapDetailPresenterFactory.create` exists. In the current body, `contract` is created between the model and the three remaining AppComponent providers, and the presenter comes last. Moving both into `bindView`, called after `appManager` is set, keeps that rule. The model factory does not depend on `contract`, so taking it out of the middle changes nothing for the model. I'll extend the "Keep this order" comment to say that `bindView` depends on the same rule.

In `injectActivity`, the decision is a single identity check. If the activity is not the object `contract.get()` returns, rebind to it first, then inject `orderMapDetailPresenter.get()` as before. Since `contract` comes from `InstanceFactory`, its `get` returns exactly the instance it wraps, so reference comparison is the right test. Equality would be wrong, because two activities could compare equal and still be different screens. `bindView` takes an `OrderDetailView2`, and passing the activity to it compiles because the caller already hands `this` from inside `OrderMapDetailActivity` to `view(OrderDetailView2)`. The activity is therefore an `OrderDetailView2`.

Two simpler alternatives come to mind. One is to make `orderMapDetailPresenter` a plain factory without `DoubleCheck`, so every `get` builds a new presenter. That fixes nothing, because the new presenter would still receive the builder's view through the unchanged `contract`. It would also break the current promise that repeated injections of the same activity share one presenter. The other is to make `injectActivity` throw when given a foreign activity. That would surface the misuse, but it makes the component useless across recreation, which is the very case where keeping the cached model pays off. Rebinding keeps what is worth keeping and replaces only what is tied to the old view.

The model must not be rebuilt. `orderMapDetailModel` is a `DoubleCheck` created once in `initialize`, and `bindView` passes that same provider to the new presenter factory. Whatever model the first presenter received, every later presenter receives the same one. Before, the model was shared because there was only one presenter. After, it is shared because the cache is component-wide and `bindView` never touches it.

Concurrency deserves one thought. `contract` and `orderMapDetailPresenter` must always describe the same view. Otherwise another thread could read a presenter built for the old view right after `contract` changed. I'll make `bindView` and `injectActivity` both `synchronized` on the component. The check, the rebinding and the `get` then happen under one lock. `DoubleCheck.get` takes its own internal lock on a different object. The nesting always runs in the same direction, so it cannot deadlock. Injection normally runs on the main thread anyway, so the lock costs nothing in practice.

Null needs care so the old behaviour survives. Today `injectActivity(null)` still builds the presenter and hands null to `injectPresenter`, and whatever that method does with it stays its own affair. Without a guard, the new check would send null into `bindView`, and `InstanceFactory.create(null)` would fail there instead. To avoid changing that outcome, the rebinding only happens for a non-null activity that differs from the bound one. Null falls through to exactly the old path. The public constructor already passes its view straight into `InstanceFactory.create`, both before and after. A null view given to the constructor therefore fails in `initialize` in the same way as now.

Here is a concrete trace. Build with activity A, then call inject(A) twice. Under the current lines and the new lines alike, the first call creates model M1 and presenter P1 bound to A, and the second call gets P1 again, because `contract.get()` is A. Now call inject(B) on the same component. Currently B receives P1, whose view is still A, so every callback P1 makes lands on A. With the change, `contract` becomes a provider of B and a new `DoubleCheck` is built. B receives P2, constructed from M1 and view B. A second inject(B) returns P2 again.

A further case follows from this design. Going back to A after B gives a third presenter P3 rather than P1, because only one binding is remembered. I think that is right: the component tracks the current view, not a history. An activity coming back after another has been bound is unusual, and a presenter for it is cheap once the model exists. P1 itself is simply no longer handed out. Its teardown probably stays with the activity lifecycle that owns it, as it does today when a whole component is discarded.

Several comments become false and need updating. The header says both instances are reused for the component's lifetime. The `contract` field comment says the provider always returns the builder's view. The presenter field says one presenter per component instance. The `injectActivity` comment describes the old behaviour. The builder's `view` setter has no comment, and its meaning shifts slightly: it now sets the first binding rather than the only one. I'll add a short note there. The header should also name `bindView`, since it is now where the presenter factory gets linked.

Nothing changes for the existing caller. It builds a component per activity and injects that same activity, so the identity check is always false and the presenter is created and injected exactly as now. The builder's checks, the provider classes and the model wiring stay as they are. `inject` still delegates to `injectActivity`. The only new public surface is `bindView`. It is safe to call directly as long as the argument is non-null, because it performs the same assignments `initialize` used to do inline.

A test should pin down the following. Injecting the same activity twice yields one presenter. Injecting a second activity yields a different presenter whose view is that activity. `orderMapDetailModel.get()` returns the same instance before and after the rebinding, and the repository manager and Gson providers are queried only once. Returning to the first activity produces a presenter different from both earlier ones. `injectActivity(null)` on a fresh component leaves `contract` unchanged. Finally, a component built through the builder and injected once with its own view must produce the same kind of presenter and model as before, which guards the existing call site.

@@ -3,9 +3,12 @@
  * OrderMapDetailPresenter. Callers get a Builder from builder(), give it the OrderDetailView2 and
  * the AppComponent, and call build, which constructs the component and so runs initialize.
  * initialize wraps every AppComponent accessor in its own provider class and links those providers
- * to the model and presenter factories. Creation is deferred until inject calls injectActivity.
- * There the presenter's get first builds the model, and both instances are then reused for the
- * life of this component.
+ * to the model factory, then binds the builder's view to a presenter factory through bindView.
+ * Creation is deferred until inject calls injectActivity. There the presenter's get first builds
+ * the model, which is then reused for the life of this component. The presenter is reused for as
+ * long as the same activity is injected; injecting a different OrderMapDetailActivity, such as
+ * the one recreated after a configuration change, binds a fresh presenter to that activity while
+ * keeping the model.
  */
 package app.di.component;
 
@@ -34,14 +37,17 @@
      */
     public javax.inject.Provider<OrderMapDetailModel> orderMapDetailModel;
     /**
-     * The OrderDetailView2 passed to the builder, exposed as a provider that always returns it.
+     * The view the presenter is currently bound to, exposed as a provider that always returns it.
+     * It starts as the OrderDetailView2 passed to the builder and is replaced by bindView when a
+     * different activity is injected.
      */
     public javax.inject.Provider<OrderDetailView2> contract;
     public javax.inject.Provider<RxErrorHandler> rxErrorHandler;
     public javax.inject.Provider<ImageLoader> imageLoader;
     public javax.inject.Provider<AppManager> appManager;
     /**
-     * Cached like orderMapDetailModel, which means one presenter per component instance.
+     * Cached like orderMapDetailModel, which means one presenter per bound view. bindView replaces
+     * it together with contract, so the presenter never outlives the view it was built for.
      */
     public javax.inject.Provider<OrderMapDetailPresenter> orderMapDetailPresenter;
     /**
@@ -103,6 +109,10 @@
             return this;
         }
 
+        /**
+         * Sets the view the first presenter is bound to. Injecting a different activity later
+         * rebinds the presenter, so this need not be the activity injected last.
+         */
         @Override
         public Builder view(OrderDetailView2 contract) {
             this.contract = dagger.internal.Preconditions.checkNotNull(contract);
@@ -211,6 +221,7 @@
     /**
      * Keep this order: factory create calls take the provider fields as they are at that moment,
      * so a provider assigned after the factory that needs it would reach that factory as null.
+     * bindView relies on this too, which is why it runs only once every other provider exists.
      */
     public final void initialize(AppComponent appComponent, OrderDetailView2 aContract) {
         this.repositoryManager = new RepositoryManagerProvider(appComponent);
@@ -219,21 +230,35 @@
         // On the first get, DoubleCheck builds the OrderMapDetailModel from the repository
         // manager, Gson and Application providers; subsequent gets return that model.
         this.orderMapDetailModel = dagger.internal.DoubleCheck.provider(OrderMapDetailModelFactory.create(repositoryManager, gson, application));
-        // Exposes the builder's view as a provider for the presenter factory.
-        this.contract = dagger.internal.InstanceFactory.create(aContract);
         this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
         this.imageLoader = new ImageLoaderProvider(appComponent);
         this.appManager = new AppManagerProvider(appComponent);
-        // Needs the cached model, the view and the four AppComponent providers, so it is built
-        // last, and DoubleCheck keeps the single presenter it produces.
+        // The presenter needs the cached model, the view and the four AppComponent providers, so
+        // the builder's view is bound last.
+        bindView(aContract);
+    }
+
+    /**
+     * Exposes view as a provider and builds a new presenter factory on it, linked to the same
+     * cached model and AppComponent providers that initialize created. DoubleCheck keeps the
+     * single presenter the factory produces until the next call replaces it. Synchronized so that
+     * contract and orderMapDetailPresenter are always swapped together.
+     */
+    public final synchronized void bindView(OrderDetailView2 view) {
+        this.contract = dagger.internal.InstanceFactory.create(view);
         this.orderMapDetailPresenter = dagger.internal.DoubleCheck.provider(OrderMapDetailPresenterFactory.create((javax.inject.Provider) orderMapDetailModel, contract, rxErrorHandler, application, imageLoader, appManager));
     }
 
     /**
-     * The first call triggers model and presenter creation; each later call receives that same
-     * presenter, whichever activity is passed.
-     */
-    public final OrderMapDetailActivity injectActivity(OrderMapDetailActivity activity) {
+     * The first call triggers model and presenter creation. A later call with the activity the
+     * presenter is bound to receives that same presenter; a call with any other non-null activity
+     * first rebinds through bindView, so that activity gets a presenter of its own that shares the
+     * cached model. Synchronized with bindView so the check and the rebinding see one binding.
+     */
+    public final synchronized OrderMapDetailActivity injectActivity(OrderMapDetailActivity activity) {
+        if (activity != null && contract.get() != activity) {
+            bindView(activity);
+        }
         CyvitecBaseActivityMembersInjector.injectPresenter(activity, orderMapDetailPresenter.get());
         return activity;
     }
